Adding a video to favourites gives the calling screen no way to learn how the request ended. The only callback fires with "1" the moment confirm is pressed, before the server has answered. Only a toast reports the real outcome. A screen that wants to change its favourite button, or retry after a failure, has nothing reliable to go on. The dialog should also report the server's verdict to the caller once it arrives: success or failure, plus the server's error code when there is one. Existing callers must keep working unchanged.

The dialog's confirm path does two things at once. It starts a thread that posts the favourite request, and it immediately calls `mListener.getText(CONFIRM)` before falling through to `dismiss()`. The interface's own comment says that call comes before the server has replied, so it does not mean success. The real outcome exists only inside the worker thread. There, the reply's errcode is parsed with Gson into an `Errcode`, compared with "0", and turned into `message.what` of 1 or -1. The handler then turns that into one of two toasts. Nothing outside the dialog ever learns which toast it was.

That is the gap. The play screen builds the dialog with an anonymous `ICustomDialogEventListener`, and "1" is all it can ever receive. If it marks the video as favourited on that signal, the mark is wrong whenever the server refuses. The worker's comment names already-favourited and expired-token replies as failure cases. If the screen does not mark it, it has no later signal at all.

The obvious idea is to add a second method to `ICustomDialogEventListener` or to change what `getText` receives. Both break existing callers. The anonymous class in the play screen would stop compiling, or it would start getting values it does not expect. Calling `getText` a second time from the handler is no better, because the string would be overloaded with two meanings. I keep `getText` exactly as it is. I add a separate, optional listener interface with one method that takes a boolean for success and the server's errcode string. A setter installs it, so neither constructor changes and every current call site behaves as before. When no result listener is set, the dialog does exactly what it does today.

On the worker side, the errcode has to reach the handler. Today it is parsed inline inside the `if` and then thrown away. I parse it into a local first, build the message, and put the errcode string in `message.obj` before the "0" comparison decides `what`. The order of events is unchanged. If `doPost` or the Gson parse throws, control still jumps to the catch, which still sends a message with `what` of -1. That message carries no obj, so the listener gets a null errcode. Null is the honest value there, because no server code exists. This also lets a caller tell "the server said no" from "we never got an answer": a non-null code versus null.

In the handler, each of the two cases keeps its log line and toast in the same order. Each then calls a small private helper that forwards to the result listener if one is set. The helper holds the only null check, so both branches stay one line longer. `msg.obj` is cast to String. It is either the parsed errcode, which `getErrcode()` probably returns as a String given how it is compared with "0", or null from the catch path.

Threading matters for callers. The handler is created with the no-argument constructor, so it runs on the Looper of the thread that builds the dialog. For the play screen that is the UI thread. The new callback therefore runs on the UI thread as well, right after the toast, so a caller can touch views directly. The setter's documentation says this, and it also says the callback normally arrives after the dialog has been dismissed. That is the whole point: confirm dismisses at once, and the answer comes later.

Examples. Suppose the server replies with errcode "0". Today the user sees "收藏成功" and the caller knows nothing beyond the earlier "1". With the change, the toast is the same and the result listener receives true and "0". Suppose the server replies with some non-zero errcode, say "1". Today the user sees "收藏失败". Now the listener also receives false and "1". If the request throws, for example on a network failure, the toast is "收藏失败" as before, and the listener receives false and null.

The header comment describes the handler as only showing a toast, and the `getText` documentation says nothing about where the real outcome goes. Both would be incomplete after this, so I extend them: the header mentions the optional result report, and `getText`'s comment points readers at the result listener for the actual verdict. `getText` itself, the `CONFIRM` value, the request parameters, the URL building and the token handling all stay untouched. The wire format the server expects does not change.

One edge case is setting the listener after confirm has already been pressed. The handler reads the field when the message arrives, not when the thread starts, so a late setter still gets the result if it runs before the reply. I do not try to make that field volatile or synchronised. It is written and read on the same Looper thread in normal use.

A test should pin down four cases. With a stubbed reply whose errcode is "0", the listener receives true and "0". With a non-zero errcode, it receives false and that code. When the request throws, it receives false and null. With no result listener set, the dialog still toasts and does not crash. A fifth check confirms that `getText` is still called exactly once with "1" on confirm, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A confirmation dialog that adds a video to the user's favourites on the server. Confirming
  * starts a worker thread that posts the video id, the user id and the URL-encoded title to the
  * collection endpoint, with the cached token appended. The thread reads the reply's errcode and
- * sends a message to a Handler, which shows a success or failure toast. The listener is told "1"
+ * sends a message to a Handler, which shows a success or failure toast and, if one is set, reports
+ * the outcome and the server's errcode to an optional result listener. The listener is told "1"
  * on confirm, and the dialog then closes. The close and cancel buttons only dismiss.
  */
 package com.selsatix.MediaPlayer;
@@ -36,6 +37,7 @@
     private ImageButton close_dialog;
     private Button confirm_btn,cancel_btn;
     private ICustomDialogEventListener mListener;//创建监听接口
+    private ICollectionResultListener mResultListener;//收藏结果监听（可选）
     private String TAG = "haha";
     private String VideoID,VideoName,useID,token;
     private static final String CONFIRM = "1";
@@ -59,6 +61,15 @@
         // Prefixing happens once per instance; with the single-argument constructor the path stays
         // relative.
         ColectionUrl = url + ColectionUrl;
+    }
+
+    /**
+     * Optional: receives the server's verdict once the request has finished. It is called through
+     * the same handler as the toasts, so it runs on the thread that constructed the dialog, usually
+     * after the dialog has already been dismissed.
+     */
+    public void setCollectionResultListener(ICollectionResultListener listener) {
+        mResultListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,13 @@
                 try {
                     HttpRequestor request = new HttpRequestor();
                     String result = request.doPost(ColectionUrl+token, dataMap);
+                    String errcode = new Gson().fromJson(result, Errcode.class).getErrcode();
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = errcode;//交给结果监听
                     // Any errcode other than "0" counts as failure; a parse or network exception
-                    // jumps to the catch below, which also sends -1.
-                    if(!"0".equals(new Gson().fromJson(result, Errcode.class).getErrcode())){
+                    // jumps to the catch below, which also sends -1 with no errcode.
+                    if(!"0".equals(errcode)){
                         message.what = -1;//服务器答错误（如已收藏、token过期）即收藏失败
                     }
                     handler.sendMessage(message);
@@ -148,21 +161,36 @@
                 case 1:
                     Log.i(TAG, "成功");
                     ToastUtil.showShortToast(mContext, "收藏成功");
+                    notifyResult(true, (String) msg.obj);
                     break;
 
                 case -1:
                     Log.i(TAG, "失败");
                     ToastUtil.showShortToast(mContext, "收藏失败");
+                    notifyResult(false, (String) msg.obj);
                     break;
             }
         }
     };
+    private void notifyResult(boolean success, String errcode) {
+        if (mResultListener != null) {
+            mResultListener.onCollectionResult(success, errcode);
+        }
+    }
     //定义 回调接口
     public interface ICustomDialogEventListener{
         /**
          * Called with "1" as soon as the request thread starts, before the server has replied, so
-         * it does not signal success.
+         * it does not signal success. The actual outcome goes to ICollectionResultListener.
          */
         public void getText(String text);
     }
+    //收藏结果回调接口
+    public interface ICollectionResultListener{
+        /**
+         * Called once the server has answered or the request has failed. errcode is the server's
+         * code as received, or null when no reply could be read (network or parse failure).
+         */
+        public void onCollectionResult(boolean success, String errcode);
+    }
 }
